The rectangle helper for vector paths can only produce square corners, so an icon that needs a rounded box has to spell out every side and corner itself. We want a way to get the node list of a rectangle with one corner radius. A radius too large for the box should be reduced to fit, and no radius should give the plain rectangle. Existing rectangles must not change.

drawRectPath starts a fresh PathBuilder, moves to the given corner, traces three sides with relative lines and lets close supply the fourth. Only straight segments go in, so every corner it yields is square. For 0, 0, 10, 6, -10 the corners are (0,0), (10,0), (10,6) and (0,6), and no argument can soften them. A caller who wants a rounded box has to write out the sides and four arcs by hand, which is easy to get wrong because each arc needs its own signs.

I prefer a sibling, drawRoundedRectPath, to a sixth parameter on drawRectPath. The existing signature is public and probably has callers that I still have to check, and its dx2 argument lets the third side differ from the first. That freedom has no clear meaning once corners are rounded, so the new helper takes a plain width and height. The four arcs differ only in their end offsets, so a small void helper, pathCornerRel, holds the shared arc flags. It appends to the builder it is given and leaves the subpath open.

The outline runs clockwise from the end of the top left corner. With 0, 0, 10, 6 and radius 2 it moves to (2,0), runs 6 to the right, turns to (10,2), runs 2 down, turns to (8,6), runs 6 back, turns to (0,4), runs 2 up and turns to (2,0), where it closes. Each arc is a quarter circle, so the large-arc flag is false, and the positive-arc flag is true because y grows downwards and the path goes clockwise.

The radius needs a bound, because beyond half the shorter side the straight parts would turn negative and the outline would cross itself. I cap it at that half, so radius 9 on the same 10 by 6 box becomes 3: the vertical sides shrink to zero length and the horizontal ones are 4. A result of zero or less hands over to drawRectPath with the negated width as its last argument, which gives the five commands of the plain rectangle instead of arcs with no size. A negative width or height also ends up there, since half of it is negative; the box is still traced in that direction, only with square corners. I think that is acceptable and state it in the comment.

drawRectPath itself keeps its commands in the same order, so present rectangles come out as they do now. A test should pin the ten nodes for the radius 2 example, including the sign of each arc's end offset, and check that the offsets add up to the starting point. It should also cover the capped radius, and compare the node list for radius 0 with the one from drawRectPath for the same box.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Like drawRectPath, but with all four corners rounded. The radius is capped at half the
+     * shorter side; a radius of zero or less, or a negative side, gives square corners.
+     */
+    public static List drawRoundedRectPath(float x, float y, float width, float height, float radius) {
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if (r <= 0f) {
+            return drawRectPath(x, y, width, height, -width);
+        }
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x + r, y);
+        pathBuilder.horizontalLineToRelative(width - 2f * r);
+        pathCornerRel(pathBuilder, r, r, r);
+        pathBuilder.verticalLineToRelative(height - 2f * r);
+        pathCornerRel(pathBuilder, r, -r, r);
+        pathBuilder.horizontalLineToRelative(2f * r - width);
+        pathCornerRel(pathBuilder, r, -r, -r);
+        pathBuilder.verticalLineToRelative(2f * r - height);
+        pathCornerRel(pathBuilder, r, r, -r);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Continues the caller's current subpath: the first move is relative, the next two absolute,
      * then the subpath is closed.
      */
@@ -262,6 +285,14 @@
         pathBuilder.lineToRelative(lx, ly);
         pathBuilder.horizontalLineTo(hx);
         pathBuilder.verticalLineTo(vy);
+    }
+
+    /**
+     * Appends a clockwise quarter circle that ends at (dx, dy) from the current point; nothing is
+     * closed.
+     */
+    public static void pathCornerRel(PathBuilder pathBuilder, float radius, float dx, float dy) {
+        pathBuilder.arcToRelative(radius, radius, 0f, false, true, dx, dy);
     }
 
     @Override
